The entry form has no single way to lock its controls. When an entry is being saved, or when the screen needs to be read-only, a caller has to disable each dropdown, text input and button one at a time. With fourteen such controls spread over twenty-three fields, one is easily missed, and a stray tap on a still-enabled button or field during a save can submit twice or edit half-saved data. Callers need one call that switches every input and action button of the form on or off, and one that tells whether the form is fully enabled.

Right now the class only stores views. The constructor copies each of its twenty-three arguments into a public final field, and getRoot returns the scroll view. Nothing acts on the form as a whole. Any screen that wants to lock the form has to list the controls itself. There are three AutoCompleteTextView dropdowns (category, account, currency), each with its TextInputLayout, three TextInputEditText inputs (amount, note, tag) and five Buttons (submit, cancel, save, delete, reset). That is fourteen setEnabled calls per screen, and they drift out of step whenever a control is added.

The binding is the natural place to keep that list because it is the one place that knows every control of the form. I will build the list once, in the constructor, as a private View array. Then a setInputsEnabled(boolean) method loops over it and calls setEnabled on each view. An areInputsEnabled() method returns true only when every listed view is enabled. Building the array in the constructor means the list is written next to the field assignments, so whoever adds a control later sees it. The fields stay public and final, and the constructor signature does not change, so every existing call still compiles and gets the same fields.

Another option is to disable only the root scroll view. That does not work: setEnabled on a ViewGroup does not reach its children, so taps would still go through. A recursive walk from the root would catch everything, including the LinearLayout containers and TextViews. It would also flip state on views that have nothing to do with input and that a screen probably styles on purpose. An explicit list keeps the scope clear.

The array holds both the dropdown fields and their TextInputLayouts. Disabling the layout gives the greyed hint and outline. Disabling the field as well makes the state hold even if the layout later stops passing it down to its child. The text inputs go in without layouts because this class has no layout fields for them. The five containers, the three TextViews and the scroll view stay out. dateContainer and repeatContainer may well be clickable pickers, but that is only a guess from their names. Locking them belongs to whoever wires their click handlers, so this method leaves them as they are.

Examples of the effect. Today, a screen that sets submitButton and saveButton to disabled before saving still has deleteButton, resetButton and all three dropdowns live. With the new method, setInputsEnabled(false) leaves all fourteen views with isEnabled() false, and areInputsEnabled() returns false. setInputsEnabled(true) brings all fourteen back, and areInputsEnabled() returns true. If a screen has disabled only deleteButton on its own, for example for a new entry, areInputsEnabled() returns false. A later setInputsEnabled(true) turns deleteButton back on as well. That side effect needs to be stated in the method's documentation so a screen knows to re-apply its own per-button rules after unlocking.

There are few edge cases. The array is never empty and the constructor takes every entry as @NonNull, so the loops need no guards, in keeping with the class's existing "no null check runs here" stance. areInputsEnabled() reads the live state of the views, not a remembered flag, so it stays correct even if a caller changes a single view directly. The order of the array does not matter for either method.

Besides the new field, the constructor lines and the two methods, the header comment has to change. It currently says the class only copies arguments and returns the root, and that becomes incomplete. I will extend it to mention the enable switch. getRoot and all existing fields stay exactly as they are.

A test should construct the binding with real or mocked views and check three things. First, setInputsEnabled(false) disables all fourteen listed views and leaves the containers, TextViews and scroll view alone. Second, areInputsEnabled() returns false when any one listed view is disabled by hand. Third, setInputsEnabled(true) after that makes areInputsEnabled() return true again.

@@ -3,6 +3,8 @@
  * currency there is a dropdown with its TextInputLayout. There are also text inputs for amount,
  * note and tag, five LinearLayout containers, five Buttons and three TextViews. The constructor
  * copies each argument to its final field, and getRoot returns the scroll view.
+ * setInputsEnabled switches all dropdowns, text inputs and buttons on or off together, for
+ * example to lock the form while an entry is being saved.
  */
 package app.ui.binding;
 
@@ -105,6 +107,14 @@
   public final TextInputLayout currencyLayout;
 
   /**
+   * Every control that setInputsEnabled switches: the three dropdowns with their layouts, the
+   * three text inputs and the five buttons. Containers, text views and the scroll view are left
+   * out.
+   */
+  @NonNull
+  private final View[] editableViews;
+
+  /**
    * Parameters follow the field order. The category, account and currency pairs each share the
    * types AutoCompleteTextView and TextInputLayout, so passing one pair in another's place still
    * compiles. No null check runs here.
@@ -143,6 +153,10 @@
     this.summaryText = summaryText;
     this.currencyField = currencyField;
     this.currencyLayout = currencyLayout;
+    this.editableViews = new View[] {
+        categoryField, categoryLayout, accountField, accountLayout, currencyField, currencyLayout,
+        amountInput, noteInput, tagInput,
+        submitButton, cancelButton, saveButton, deleteButton, resetButton };
   }
 
   @Override
@@ -150,4 +164,27 @@
   public final View getRoot() {
     return scrollView;
   }
+
+  /**
+   * Enables or disables every dropdown, text input and button of the form at once. Containers,
+   * text views and the scroll view keep their state. Passing true also re-enables controls that
+   * were disabled one by one, so per-button rules must be applied again afterwards.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View view : editableViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every control switched by setInputsEnabled is currently enabled.
+   */
+  public boolean areInputsEnabled() {
+    for (View view : editableViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
